Frame indices that a frame set or a sequence does not cover crash the client instead of being treated as missing. A frame group whose file ids run past the size the archive reports for it fails while its set is still loading. Asking whether such a missing frame changes alpha or colour throws as well. Ticking an interface model animation indexes the sequence's durations with a frame that may be negative, or past the end of the duration table, or in an empty sequence. Missing frames should count as changing nothing, and these animations should restart at their loop frame or be skipped.

In loadFrames the set's frame array is sized by frameArchive.getEntrySize for the group. Each parsed frame is then stored at faceGroups[files[i]], where files comes from frameArchive.getFileIds. Nothing in loadFrames ties those two numbers together. If a group holds a file whose id is at or beyond the reported size, the store throws ArrayIndexOutOfBoundsException halfway through building the set, and the set is never cached. For example, a group that reports 3 entries but holds files 0, 1 and 4 gets an array of length 3, and the store for file 4 fails.

Sparse ids lead to a second problem. Any slot that no file fills stays null. modifiesAlpha and modifiesColors read faceGroups[frame].modifiesAlpha and faceGroups[frame].modifiesColors directly. An empty slot therefore gives a NullPointerException, and an index outside the array gives an ArrayIndexOutOfBoundsException. The appearance and widget code ORs these answers across a frame and its next frame, using frame ids taken from the low 16 bits of animation words. One stray id is enough to crash model drawing, when "this frame changes nothing" is the only sensible answer.

To fix sizing, I take the reported entry size and raise it to the highest file id plus one when a file lies beyond it. When the ids fit, the array length is exactly what it is today. I prefer this to skipping out-of-range files, because skipping would silently drop real frames that callers may ask for by id. With files 0, 1 and 4 and a reported size of 3, the array becomes length 5. Slots 2 and 3 stay null, and frame 4 is stored where callers expect it.

Both query methods go through one small private lookup. It returns null when faceGroups is absent, when the index is negative or past the end, or when the slot is empty, and each query then answers false for a missing frame. A private helper keeps the two methods from drifting apart and changes no public name. Their signatures and unused arguments stay as they are, so every caller still compiles. For frames that exist, the answers are unchanged. The faceGroups null check also covers a bare new MapDimensions(), which has no frames at all.

update has the same weakness against the sequence. The only range check on component.animationFrame is >= animation.frames.length, so a negative frame passes straight through to animation.frameDurations[component.animationFrame]. frameDurations is read with an index bounded only by frames.length, and nothing in these lines says the two arrays have the same length. A sequence with an empty frames array also gets through. loop becomes 0, the frame is reset to 0, and frameDurations[0] then throws on an empty table.

The fix has three parts. I skip sequences with no frames, like the existing null checks, so their components keep their values. I treat a negative frame like one past the end, restarting at the loop frame with the tick cleared. And I give a frame that has no entry in frameDurations a duration of 1. With a duration of 1 the frame lasts a single update, which is also what a 0 duration does after the first advance. It keeps the animation moving rather than stalling or crashing. Take a component at frame -1 with a four-frame sequence whose loopOffset is 2. Today it throws on frameDurations[-1]. Afterwards it moves to frame 2 with the tick at 1, and framePosition becomes 3. With five frames and four durations, frame 4 used to throw; it now lasts one tick and then wraps to the loop frame.

The doc comments have to follow. The alpha and colour comments should say that a frame the set does not hold changes nothing. The update comment should say how negative frames, missing durations and empty sequences are handled. The loadFrames comment should say that the set can be larger than the group's reported size when file ids run past it. Ordinary inputs give exactly what they give today, including the cache insert, the null returns while loading, and the advance rule tick > duration.

Tests should pin four things down. A group with sparse file ids beyond the reported size should load, with null slots in between. modifiesAlpha and modifiesColors should return false for negative, too-large and empty indices. update should move a component at frame -1 to the loop frame. And update should tick past a frame that has no duration entry without throwing, while existing component animation cases keep their current frames and ticks.

@@ -19,7 +19,8 @@
 	 * The frame set of id (Animation, PlayerAppearance and the NPC and spot models call it): group id
 	 * of the frame archive (0), one file per frame, each frame posing against a base that is file 0
 	 * of group base of the base archive (1). Null while the group or a base is still loading; a
-	 * set that is not in the archive gives null too. The flag is not used.
+	 * set that is not in the archive gives null too. The set holds as many frames as the archive
+	 * reports for the group, or more when a file id lies beyond that. The flag is not used.
 	 */
 	static final MapDimensions loadFrames(boolean dummy, int id) {
 		synchronized (SharedState.pendingBuffer) {
@@ -33,7 +34,11 @@
 		if (files == null)
 			return null;
 		MapDimensions set = new MapDimensions();
-		set.faceGroups = new FaceGroup[frameArchive.getEntrySize(id, (byte) -41)];
+		int size = frameArchive.getEntrySize(id, (byte) -41);
+		for (int i = 0; i < files.length; i++)
+			if (files[i] >= size)
+				size = files[i] + 1;
+		set.faceGroups = new FaceGroup[size];
 		// frames of one set that share a base share one CacheHolder, so they can be tweened
 		java.util.HashMap<Integer, CacheHolder> bases = new java.util.HashMap<Integer, CacheHolder>();
 		for (int i = 0; i < files.length; i++) {
@@ -59,17 +64,31 @@
 	}
 
 	/**
-	 * Tells whether frame changes a part's alpha. The second argument is not used.
+	 * Tells whether frame changes a part's alpha; a frame the set does not hold changes nothing.
+	 * The second argument is not used.
 	 */
 	final boolean modifiesAlpha(int frame, byte dummy) {
-		return faceGroups[frame].modifiesAlpha;
+		FaceGroup group = frameAt(frame);
+		return group != null && group.modifiesAlpha;
 	}
 
 	/**
-	 * Tells whether frame changes a part's colour. The first argument is not used.
+	 * Tells whether frame changes a part's colour; a frame the set does not hold changes nothing.
+	 * The first argument is not used.
 	 */
 	final boolean modifiesColors(int dummy, int frame) {
-		return faceGroups[frame].modifiesColors;
+		FaceGroup group = frameAt(frame);
+		return group != null && group.modifiesColors;
+	}
+
+	/**
+	 * The frame of this set at frame, or null when the set has no such frame: the index lies
+	 * outside faceGroups or names a file id the frame group does not hold.
+	 */
+	private FaceGroup frameAt(int frame) {
+		if (faceGroups == null || frame < 0 || frame >= faceGroups.length)
+			return null;
+		return faceGroups[frame];
 	}
 
 	/**
@@ -83,8 +102,9 @@
 	 * Moves the model animations of the loaded interface components on by one tick (GameTick):
 	 * frame animationFrame, next frame framePosition and cycles into the frame animationTick, as
 	 * GameTick's update type 5 starts them at 0, 1 and 0 and the component draw poses them. After
-	 * the last frame the animation goes back to its loopOffset, or to 0 when it has none. The
-	 * argument is not used.
+	 * the last frame the animation goes back to its loopOffset, or to 0 when it has none. A frame
+	 * outside the sequence (negative or past its end) starts again there, a frame without a
+	 * duration lasts one tick and a sequence without frames is left alone. The argument is not used.
 	 */
 	static final void update(int dummy) {
 		if (Widgets.groups == null)
@@ -98,15 +118,19 @@
 				if (component == null || component.modelAnimationId == -1)
 					continue;
 				Animation animation = EntityDecoder.loadSprite(component.modelAnimationId, (byte) -115);
-				if (animation == null || animation.frames == null || animation.frameDurations == null)
+				if (animation == null || animation.frames == null || animation.frameDurations == null
+						|| animation.frames.length == 0)
 					continue;
 				int loop = animation.loopOffset >= 0 && animation.loopOffset < animation.frames.length ? animation.loopOffset : 0;
-				if (component.animationFrame >= animation.frames.length) {
+				if (component.animationFrame < 0 || component.animationFrame >= animation.frames.length) {
 					component.animationFrame = loop;
 					component.animationTick = 0;
 				}
 				component.animationTick++;
-				if (component.animationTick > animation.frameDurations[component.animationFrame]) {
+				// a frame the sequence gives no duration for lasts one tick
+				int duration = component.animationFrame < animation.frameDurations.length
+						? animation.frameDurations[component.animationFrame] : 1;
+				if (component.animationTick > duration) {
 					component.animationTick = 1;
 					component.animationFrame++;
 					if (component.animationFrame >= animation.frames.length)
